When the current user's own message arrives over the live chat feed, the list only scrolls down if the bottom was already visible. Someone who has scrolled back through history and then sends a message never sees it appear. The list should always jump to the bottom for the user's own messages.

In `update` the fragment decides whether to scroll from a single flag, `needScrollAfterUpdateAdapter`. That flag is true only when the last visible position equals the item count minus one, captured before the new message is added. The scroll therefore depends entirely on where the reader was, not on who wrote the message. Suppose the user has scrolled up to position 3 of 10 and sends a message. When it comes back through the observable, `lastVisibleItem` is 3 and `itemCount - 1` is 9, so the flag is false. The message lands off screen, which looks as if sending did nothing.

The fragment already knows which messages belong to the user. `buildItem` marks ownership with `userId > 0 && message.getUserId() == userId`. I pull that expression into a small static `isOwnMessage` helper. `buildItem` keeps using it, so the ownership mark is unchanged, and `update` can test the raw `ChatPacket.Message` with the same rule. The scroll condition becomes the existing flag or the ownership check. Scrolling right after a successful send was the other option, but the message is not in the adapter at that moment, so the jump would come too early. Reacting when the message itself arrives keeps the scroll in step with the item.

Edge cases. When the user is not authorized, `mUserId` is not positive, so `isOwnMessage` returns false and behaviour stays as it is today. If the adapter was empty, the scroll goes to position 0, which is harmless, and the zero-view switch is unaffected. Messages from other users keep the current rule.

A test should pin three cases. Take a list of 10 scrolled to position 3. An incoming message with the user's id scrolls to position 10. A message from another user does not scroll. With the bottom already visible, both cases scroll as before.

@@ -257,8 +257,8 @@
             }
 
             // если последнее сообщение было видно до обновления списка сообщений,
-            // скроллим вниз
-            if (needScrollAfterUpdateAdapter) {
+            // или сообщение написал сам пользователь, скроллим вниз
+            if (needScrollAfterUpdateAdapter || isOwnMessage(message, mUserId)) {
                 mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
             }
         }
@@ -294,9 +294,19 @@
                     Html.fromHtml(message.getContent()).toString(),
                     message.getTimestamp(),
                     formatTime(context, millis),
-                    (userId > 0 && message.getUserId() == userId));
+                    isOwnMessage(message, userId));
         }
         return item;
+    }
+
+    /**
+     * Проверяет, что сообщение написано текущим пользователем
+     *
+     * @param message - сообщение из чата
+     * @param userId - id текущего пользователя (не положительный, если пользователь не авторизован)
+     */
+    private static boolean isOwnMessage(ChatPacket.Message message, long userId) {
+        return userId > 0 && message.getUserId() == userId;
     }
 
     private static String formatTime(Context context, long millis) {
